The sculpt slider can show one tool while it edits another. Its range and position are only refreshed when a UI state says that the active tool has changed. If the panel never handles that particular state, or its view is created again later, the slider keeps the wrong range or has none, yet dragging it still writes values to the current tool and its undo history. The slider should always match the active tool that the panel is given, and a value from another tool's range must never be stored, applied or saved as an undo step.

The slider has two sides that have to agree. In updateUi, it receives its range, default, position and tool id from activeTool. In its listeners, it sends values to viewModel.currentActiveTool. Nothing in the present code checks that both sides mean the same tool.

The display side depends entirely on isActiveToolChanged. When that flag is true, updateUi reads the tool's config, calls setRange with its min, default and max, and then sets the progress to the tool's value. When the flag is false, the slider keeps whatever it has, even if activeTool in the same state is a different tool from the one the slider was last set up for.

That makes the flag a one-time event carried inside a state object. It only works if the panel handles the exact state that carries it. The states probably come from a state flow, and such a flow lets a slow or stopped collector miss intermediate values. If a state with the flag set is replaced by a later one with the flag cleared before updateUi runs, the tool change is lost for the slider, although the later state still names the right activeTool.

A recreated view has the same problem for a simpler reason. onDestroyView drops the adapters, the scroller and the binding, so the next view has a new slider. If the first state handled for that view has isActiveToolChanged false, nothing calls setRange on the new slider. It may still become visible, because its visibility does not depend on that flag.

The listener side turns a wrong display into wrong data. The change listener passes value.toInt() to setOpacityInRepository and activateTool for the current tool, and the up listener saves the same kind of value in an AppliedToolsHistoryData entry. A number picked on one tool's range therefore ends up as another tool's value, and also as an undo step.

Take tool 1 with a range of -100 to 100, and tool 2 with min 0, default 0, max 100 and a value of 30. The slider is set up for tool 1, and the next state that updateUi handles has tool 2 active with isActiveToolChanged false. Under the present lines the condition is false, so the slider still runs from -100 to 100. Dragging it to -40.6 stores and applies -40 for tool 2, which lies below that tool's minimum.

Under the new lines, the same state is compared with the one the slider was last set up from. That one names tool 1 and the new one names tool 2, so setUpSeekBar runs, calls setRange with 0, 0 and 100, and sets the progress to 30. From then on, a drag can only pick values in tool 2's own range. A following state with tool 2 still active and the flag false finds matching tool ids and leaves the slider alone, so an ordinary redraw does not move it during a drag.

I keep isActiveToolChanged as one of the two conditions instead of replacing it. A state with the flag set for the same tool resets the position today, and the view model may rely on that, for example after a value has been reset. Dropping the flag would silently change that behaviour. Rebuilding the slider on every state would be simpler, but it would call setProgress during a drag and could fight with the finger.

To know what the slider shows, I keep the last state it was set up from in seekBarState. Only its activeTool matters, but holding the state gives the field a type that updateUi already uses, and the comparison by toolId stays in two small helpers, isSeekBarSetUpFor and toolShownOnSeekBar. onDestroyView clears the field next to the other references that belong to the view, so the first state with an active tool always sets up a new slider, whatever the flag says.

Fixing the display alone still leaves a short gap. currentActiveTool can probably change before updateUi has handled the matching state, and a slider event in that interval would write a value from the old range to the new tool. So both listeners now ask toolShownOnSeekBar, which returns the current tool only if its toolId equals that of the tool the slider was set up for. In the example, a release at -40.6 before tool 2 is shown stores nothing and saves no undo step.

I considered sending such a late value to the tool that the slider still shows, but that would call activateTool for a tool the user has just left, and could make it active again. Ignoring the value is the safer choice. The cost is that a drag interrupted by a tool change may leave no undo step for the previous tool, which I accept because the present code would file that step under the wrong tool.

The order inside setUpSeekBar matters. The slider may call its change listener while its range or progress is being set; whether it does still has to be checked. I therefore record the state before the first call on the slider, so that any such callback already counts for the new tool and gets through, as it does today. Recording it at the end would drop those callbacks. The slider calls themselves keep their order and arguments.

A state without an active tool needs care. Today the safe call on activeTool does nothing in that case, and I keep that: isSeekBarSetUpFor returns true, and setUpSeekBar does nothing even if the flag is set. I do not clear seekBarState there, because an empty activeTool in one state does not prove that editing has ended, and clearing the field would make the listeners ignore drags. Code outside the fragment reaches the view model through getViewModel, which stays as it is, so the SculptSeekBarListener and SculptToolsClickHandler classes need no change.

A test should feed updateUi a state for tool 1 with the flag set, then one for tool 2 with the flag cleared, and check that the range becomes 0 to 100 and the progress 30. A second should recreate the view, pass a state with the flag cleared, and expect a fully set up slider. A third should switch currentActiveTool without passing a new state, fire both slider listeners, and check that nothing is stored, activated or saved. Finally, a repeated state for the same tool with the flag cleared must not call setProgress again. The value in activeTool is probably current in such later states, but that is worth confirming with the recreated view, since the position is now read from it there.

@@ -88,6 +88,13 @@
      */
     private var hasScrolledToSelected = false
 
+    /**
+     * The last state the slider was set up from; its activeTool is the tool whose range the slider
+     * shows. Null until the slider of the current view has been set up, and cleared again in
+     * onDestroyView.
+     */
+    private var seekBarState: SculptUiState? = null
+
     // BottomBarAnimFragment overrides
     override fun getConfigLayout(): ConstraintLayout? {
         return binding?.sculptConfigLayout
@@ -166,6 +173,9 @@
         groupAdapter = null
         smoothScroller = null
         toolsAdapter = null
+        // The next view brings a new slider without any tool's range, so the first state with an
+        // active tool has to set it up.
+        seekBarState = null
         binding = null
     }
 
@@ -236,15 +246,18 @@
                 // The slider value is truncated to an Int before use, so for example 37.8 is
                 // stored and applied as 37.
                 setOnSeekBarChangeListener { value ->
-                    viewModel.currentActiveTool?.let {
+                    // A value picked on another tool's range is dropped, so it never reaches the
+                    // repository or the effect.
+                    toolShownOnSeekBar()?.let {
                         viewModel.setOpacityInRepository(it, value.toInt())
                         // The effect follows the slider while it is dragged.
                         viewModel.activateTool(it.toolId, value.toInt())
                     }
                 }
                 setOnSeekBarUpListener { value ->
-                    // The released value is one undo step.
-                    viewModel.currentActiveTool?.let { tool ->
+                    // The released value is one undo step, saved only when the slider shows the
+                    // tool that the step belongs to.
+                    toolShownOnSeekBar()?.let { tool ->
                         val appliedTools = editorViewModel.toolsRepository.getCurrentCategoryAppliedTools().value.map { it.toolId }.toSet()
                         viewModel.historyManager.saveData(AppliedToolsHistoryData(AppliedToolsData(value.toInt(), appliedTools), tool))
                     }
@@ -277,6 +290,46 @@
     }
 
     /**
+     * Tells whether the slider already shows the active tool of the given state. A state without
+     * an active tool counts as shown, because it holds nothing to set the slider up from.
+     */
+    private fun isSeekBarSetUpFor(state: SculptUiState): Boolean {
+        val activeTool = state.activeTool ?: return true
+        return seekBarState?.activeTool?.toolId == activeTool.toolId
+    }
+
+    /**
+     * Gives the slider the range, default and value of the state's active tool. Without an active
+     * tool the slider stays as it is.
+     */
+    private fun setUpSeekBar(state: SculptUiState) {
+        state.activeTool?.let {
+            // Recorded before the slider is touched, so a value it reports while it is being set
+            // up already counts for this tool.
+            seekBarState = state
+            val range = it.config
+            val seekBar = binding!!.sculptSeekBar
+            seekBar.defaultValueProgress = -1.0f
+            val defaultValue = range.default.toDouble()
+            // The tool config's min, default and max become the slider range, and the tool's
+            // value is set after the range.
+            seekBar.setRange(range.min.toDouble(), defaultValue, range.max.toDouble())
+            seekBar.setAbsoluteDefValue(defaultValue)
+            seekBar.setProgress(it.value, false)
+            seekBar.setDefaultPercent(range.defaultPercent())
+            seekBar.setToolId(it.toolId)
+        }
+    }
+
+    /**
+     * The view model's active tool, or null when the slider still shows another tool. That happens
+     * between a tool change in the view model and the updateUi call that follows it.
+     */
+    private fun toolShownOnSeekBar() = viewModel.currentActiveTool?.takeIf {
+        it.toolId == seekBarState?.activeTool?.toolId
+    }
+
+    /**
      * Takes one of three paths: shop data opens subscriptions and marks the apply flow
      * PaymentWaiting, no shop data redraws the panel, and isToolsApplied exits.
      */
@@ -319,22 +372,12 @@
                         View.INVISIBLE
                     }
 
-                    // The slider is rebuilt only on a tool change; otherwise it keeps its current
-                    // range and position.
-                    if (isActiveToolChanged) {
-                        activeTool?.let {
-                            val range = it.config
-                            val seekBar = binding!!.sculptSeekBar
-                            seekBar.defaultValueProgress = -1.0f
-                            val defaultValue = range.default.toDouble()
-                            // The tool config's min, default and max become the slider range, and
-                            // the tool's value is set after the range.
-                            seekBar.setRange(range.min.toDouble(), defaultValue, range.max.toDouble())
-                            seekBar.setAbsoluteDefValue(defaultValue)
-                            seekBar.setProgress(it.value, false)
-                            seekBar.setDefaultPercent(range.defaultPercent())
-                            seekBar.setToolId(it.toolId)
-                        }
+                    // The slider is rebuilt on a tool change, and also when it does not show the
+                    // active tool yet, because the state that announced the change may have been
+                    // missed or handled by an earlier view. Otherwise it keeps its current range
+                    // and position.
+                    if (isActiveToolChanged || !isSeekBarSetUpFor(availGroups)) {
+                        setUpSeekBar(availGroups)
                     }
                     // The banner is shown or hidden relative to the config layout.
                     if (showBanner) {
